Formatting a period as months and days silently drops its years, so a year and five days reads as just five days, and exactly one year gives nothing. Callers should be able to ask for years to be counted within the months. Existing calls must keep their current text.

In the MONTHS_DAYS branch only days and months are looked at, and the month text comes from the months property alone. DatePeriod keeps whole years apart from that property, so a period built from 12 months arrives here as 1 year and 0 months. The years then never reach the output, and the result understates the period without any hint that something is left out.

I want this to be an opt-in on toFormat, a yearsAsMonths parameter that defaults to false. Some callers may show the years elsewhere and rely on the short text, so changing the result for everyone is not safe. A further DatePeriodFormat constant would also work, but the pair of parts stays the same; only the way months are counted differs. The carry must apply to MONTHS_DAYS alone: YEARS_MONTHS already prints yearsText beside monthsText, and folding the years in there would count them twice. So I work out one monthsCount up front, and the flag has no effect on the other format.

The zero checks have to use the same count as the text. If they kept testing months, 1 year, 0 months and 5 days would still take the branch that returns daysText alone. With the flag on, that period has a monthsCount of 12 and yields the text for 12 months, a space, and the text for 5 days; today it yields only the days text. Exactly 1 year gives null today and the text for 12 months with the flag. With the flag off, monthsCount equals months and both results stay as they are.

A test should pin those two periods with the flag on and off, an all-zero period that still gives null, and 1 year 2 months under YEARS_MONTHS with the flag on, where the month part must stay at 2 and not become 14. The word form for counts above eleven is left to getCountName, which probably handles them already, since day counts go that high.

@@ -23,7 +23,10 @@
 import ru.norlera.ai.utils.getCountName
 
 @Composable
-fun DatePeriod.toFormat(datePeriodFormat: DatePeriodFormat): String? {
+fun DatePeriod.toFormat(
+    datePeriodFormat: DatePeriodFormat,
+    yearsAsMonths: Boolean = false
+): String? {
     // All nine strings are read on every call, whichever format is chosen.
     val yearOne = stringResource(Res.string.year_one)
     val yearTwo = stringResource(Res.string.year_two)
@@ -43,7 +46,14 @@
         ten = yearTen
     )
 
-    val monthsText = months.getCountName(
+    // Only MONTHS_DAYS can carry the years, since YEARS_MONTHS shows them on their own.
+    val monthsCount = if (yearsAsMonths && datePeriodFormat == DatePeriodFormat.MONTHS_DAYS) {
+        years * 12 + months
+    } else {
+        months
+    }
+
+    val monthsText = monthsCount.getCountName(
         one = monthOne,
         two = monthTwo,
         ten = monthTen
@@ -67,11 +77,12 @@
             else -> "$yearsText $monthsText"
         }
 
-        // Years are dropped: a period of 1 year, 0 months and 5 days yields only the days text.
+        // Years are dropped unless yearsAsMonths is set: a period of 1 year, 0 months and 5 days
+        // yields only the days text by default, and the texts for 12 months and 5 days with it.
         DatePeriodFormat.MONTHS_DAYS -> when {
-            days == 0 && months == 0 -> null
-            days == 0 && months != 0 -> monthsText
-            days != 0 && months == 0 -> daysText
+            days == 0 && monthsCount == 0 -> null
+            days == 0 && monthsCount != 0 -> monthsText
+            days != 0 && monthsCount == 0 -> daysText
             else -> "$monthsText $daysText"
         }
     }
